Drag limits go stale once the view has been dragged for the first time. If the image or its parent later changes size, for example after rotation, a window resize or a differently sized picture, the next drag is still held to the old measurements. The view can then stop short of the new edge or slide too far past it. Each new drag should respect the sizes in force when it begins.

On the first ACTION_DOWN the listener reads the width and height of the view, derives minLeft, minTop, maxRight and maxBottom from them and from parentView, and then sets boundsInitialized. Nothing in that branch measures again, so every later press reuses the first numbers. That is only right while neither the view nor its parent changes size for as long as the listener lives. An ImageView can easily break that assumption, since a new picture may change its size, and a parent that survives a rotation or a split-screen resize gets new dimensions while the listener stays attached.

The existing comment gives a handy case: a 100-wide view in a 400-wide parent gets minLeft -50 and maxRight 450, so x stays within -50..350. Suppose that parent later grows to 800. Under the present lines the next press keeps maxRight at 450, and the view still stops at x = 350, less than halfway across. Measuring on that press gives maxRight 850 and an upper x of 750. The opposite direction is worse: first measured at 800 and then shrunk to 400, the stale limit of 750 lets the view go entirely beyond the right edge, where the user can no longer grab it. A view that grows from 100 to 200 in a 400-wide parent has the same trouble, because viewWidth stays 100 and minLeft stays -50, where they should be 200 and -100.

The simplest cure is to take the measurements on every press and drop the flag. I considered a layout change listener on both views, but that brings registration and cleanup for something that only matters while a finger is down. Keeping the flag and comparing old sizes with new ones is no better, since the comparison needs the same reads as the measurement. A press happens once per gesture, so a few property reads and some arithmetic cost nothing noticeable. Measuring on each move would also cover a resize in the middle of a drag, but I prefer limits that hold steady for one gesture, and the following press picks up the new sizes anyway.

The formulas stay as they are, so half the view may still hang past each edge, and a view whose layout never changes gets the same limits as today. The bare reads of view.x and view.y and the zeroing of both offsets can go along with the guard: the reads have no effect, and the offsets are assigned from the touch point right afterwards on every press. The comment about measuring once becomes false and has to say when and why measuring happens now.

A test should complete one drag in a 400-wide parent, lay the parent out at 800, start a second drag far to the right and expect x to end at 750 for a 100-wide view. A second case should resize the view between two drags and check both horizontal limits, and a third should repeat a drag with no layout change and expect -50 and 350 both times.

@@ -25,7 +25,6 @@
 
   private var viewWidth = 0
   private var viewHeight = 0
-  private var boundsInitialized = false
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     val view = targetView
@@ -72,23 +71,17 @@
     } else {
       if (event.action == MotionEvent.ACTION_DOWN) {
         dragging = true
-        // Sizes and bounds are measured once, on the first press, and reused for every later drag.
-        if (!boundsInitialized) {
-          viewWidth = view.width
-          view.x
-          dragOffsetX = 0f
-          viewHeight = view.height
-          view.y
-          dragOffsetY = 0f
-          // The view may hang up to half its size past each parent edge. For example, a 100-wide
-          // view in a 400-wide parent gets minLeft -50 and maxRight 450, so x stays within
-          // -50..350.
-          minLeft = 1f * -view.width / 2
-          minTop = 1f * -view.height / 2
-          maxRight = parentView.width + 1f * view.width / 2
-          maxBottom = parentView.height + 1f * view.height / 2
-          boundsInitialized = true
-        }
+        // Sizes and bounds are measured on every press, because the view or its parent may have
+        // been laid out at another size since the last drag. They then hold for the whole gesture.
+        viewWidth = view.width
+        viewHeight = view.height
+        // The view may hang up to half its size past each parent edge. For example, a 100-wide
+        // view in a 400-wide parent gets minLeft -50 and maxRight 450, so x stays within
+        // -50..350.
+        minLeft = 1f * -viewWidth / 2
+        minTop = 1f * -viewHeight / 2
+        maxRight = parentView.width + 1f * viewWidth / 2
+        maxBottom = parentView.height + 1f * viewHeight / 2
         dragOffsetX = v.x - event.rawX
         dragOffsetY = v.y - event.rawY
         dragListener.onDrag(view)
